An OBS upload gets exactly one try today. Any failure, such as a dropped connection halfway through a large file, ends the task and sends an error event at once. This happens even though the request has the library's checkpoint option on, which exists so an interrupted upload can resume. Failed uploads should be retried a few times from the checkpoint, with a growing pause between tries, before the error is reported. Callers should be able to set the number of retries with an optional "maxRetries" entry in params, where 0 keeps today's single attempt. Cancelling must still stop the task promptly, including during a pause.

Right now `upload` reads the connection settings from params and builds the `ObsClient`. It then configures an `UploadFileRequest` with 8 part tasks of 4194304 bytes and `setEnableCheckpoint(true)`, and calls `client.uploadFile(request)` exactly once. Any exception from that call goes to the outer catch. The catch builds an event from a copy of params with status 3, plus the error code and message, and the finally block calls `cancel()`. A single transient failure therefore ends the whole upload, and that holds even late in a multi-gigabyte file.

The checkpoint option makes this loss worse. The library records which parts have gone up, but that record only pays off if the same request is issued again. Nothing in this class ever issues it again. A fresh task might pick the record up later, but only if the caller happens to start a new upload of the same file. The fix belongs where the request is already built: call `uploadFile` again with the same request object, and let the library skip the parts it has already sent.

I will wrap the single call in a loop over attempts. The first attempt behaves exactly as today. When it throws, I decide between two outcomes. If the task has been cancelled, or this was the last allowed attempt, I rethrow the same exception, and the existing outer catch reports it unchanged. Otherwise I log the failure, wait, and try again. Rethrowing keeps the error event's shape, its "errorCode" and "errorMessage" values, and the "11119" fallback exactly as they are, because the outer catch still sees the final exception. Callers see the same event. It simply comes later, and only once all attempts have failed.

I catch `RuntimeException` in the inner block because `ObsException` is unchecked and the loop only needs to rethrow. A checked exception cannot come from this call, so the outer `catch (Exception e)` stays the single place where events are built. `uploadResult` is assigned right before the `break` that leaves the otherwise endless `for`, so Java treats it as definitely assigned afterwards. The log line after the loop and the status 2 event stay the same.

The number of attempts comes from an optional params entry, "maxRetries". Params is already the channel through which callers configure the task, so reading one more key fits the class. It also needs no new constructor or setter that callers would have to learn. A missing, non-numeric or negative value falls back to 2 retries. Values above 10 are clamped to 10, so a mistaken large number cannot keep a task and its thread alive for a very long time. A value of 0 gives exactly one attempt, which is today's behaviour. The small `readMaxAttempts` helper returns retries plus one, so the loop compares attempt numbers starting at 1.

A few examples. With no "maxRetries", an upload whose first two calls throw and whose third succeeds produces no error event today's way of thinking would expect. It emits progress events across the attempts and then one status 2 event. Before that, it waits 2000 ms after attempt 1 and 4000 ms after attempt 2. If all three attempts fail, one status 3 event arrives carrying the third exception's code and message. Under the present lines, the first failure alone would already have produced that status 3 event, with no waits. With "maxRetries" set to 50, the count is clamped to 10, so there are 11 attempts.

I make the wait linear, attempt times `RETRY_DELAY_MS`. That spaces out retries against a struggling network or service without letting the total pause grow explosively within the 10-retry cap. An exponential scheme would reach minutes of waiting by the later attempts, which is hardly useful inside a single task. A fixed delay would hammer a service that is briefly unavailable.

Cancellation is the delicate part. Today `cancel` sets `cancelled`, closes the client and clears params. Closing the client makes a running `uploadFile` throw, and the catch then reports it. With retries, a plain `Thread.sleep` between attempts would ignore a cancel for up to the full delay. So I add a private lock object and wait on it with a deadline. `cancel` sets the volatile flag and then calls `notifyAll` inside a `synchronized` block on the same lock. The waiter checks `cancelled` while holding the lock and only releases it inside `wait`, so a notification cannot slip in between the check and the wait. When the loop sees the flag, `waitBeforeRetry` returns false, the inner catch rethrows, and the error event goes out as it does for a cancel today. Spurious wake-ups are handled by recomputing the remaining time in a loop.

If the waiting thread is interrupted, I restore the interrupt flag and give up on retrying. The executor this class creates may be shut down by someone, and an interrupt is the usual signal to stop. Swallowing it to keep retrying would be wrong.

Another race needs handling. `cancel` can close the client just as a new attempt starts. That attempt throws on the closed client, the inner catch sees `cancelled`, and it rethrows instead of retrying, so no extra attempt is made on a dead client. The existing case where `cancelled` is already set when the client is built is unchanged in effect. The client is closed, `uploadFile` fails, and the catch rethrows at once because `cancelled` is true. The same status 3 event results.

`cancel` also runs from the finally block on every path. After the run, it sets `cancelled` and notifies a lock nobody is waiting on, which is harmless. As before, the flag is never reset, so the behaviour of starting the same object twice does not change.

The comments need updating too. The header comment now says that failures are retried from the checkpoint, what "maxRetries" defaults to, and that `cancel` wakes a pending wait. The checkpoint comment above the request now says why the option matters. The new constants and helpers each carry a short Javadoc in the style of the existing members. No public name changes, and `start`, `create`, `isFinished` and the event keys keep their meaning.

Tests should pin down several cases. A client that fails twice and then succeeds must give exactly one status 2 event and no status 3 event when "maxRetries" is absent. "maxRetries" 0 must give one attempt and an immediate status 3 event. A large value must be clamped to 11 attempts. A non-numeric value must fall back to 3 attempts. A `cancel` issued during the wait must end the task well before the delay expires, with one status 3 event. In every case `isFinished` must be true afterwards.

@@ -2,8 +2,10 @@
  * Runs one multipart file upload through the OBS client library and reports it as event maps that
  * copy params and add "#@type@#" = "obs" and a status: 1 for progress, 2 for done, 3 for error.
  * start stores params first, then uploads on a pooled thread when called from the main thread, or
- * on the caller's thread otherwise. cancel closes the client and clears params; upload calls it in
- * its finally block, so every run ends with isFinished true.
+ * on the caller's thread otherwise. A failed upload is retried from its checkpoint up to params
+ * "maxRetries" more times (2 when absent), waiting longer before each retry; only the last failure
+ * is reported. cancel closes the client, wakes a pending retry wait and clears params; upload
+ * calls it in its finally block, so every run ends with isFinished true.
  */
 package app.navigator;
 
@@ -32,6 +34,18 @@
   public volatile boolean cancelled;
   public ExecutorService executor;
 
+  /** Retries after the first attempt when params has no usable "maxRetries". */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+
+  /** Upper bound on "maxRetries" so a bad value cannot keep a task alive for long. */
+  private static final int MAX_RETRIES_LIMIT = 10;
+
+  /** The wait before retry n is n times this many milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /** Guards the wait between attempts so cancel can end it at once. */
+  private final Object retryLock = new Object();
+
   /**
    * The task starts before it is returned; called off the main thread, create blocks until the
    * upload ends.
@@ -53,6 +67,9 @@
   public void cancel() {
     DeviceUtils.log("obs cancel，client is null " + (client == null));
     cancelled = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     CloudApp.closeQuietly(client);
     client = null;
     params = null;
@@ -100,7 +117,7 @@
       }
 
       // Uses 8 parallel part tasks of 4 * 1024 * 1024 = 4194304 bytes each, with the library's
-      // checkpoint option on.
+      // checkpoint option on, so a retry of the same request skips the parts already sent.
       UploadFileRequest request = new UploadFileRequest(bucket, objectKey, uploadFilePath);
       request.setTaskNum(8);
       request.setPartSize(4 * 1024 * 1024);
@@ -114,7 +131,23 @@
         event.put("#@type@#", "obs");
         listener.onProgress(event);
       });
-      CompleteMultipartUploadResult uploadResult = client.uploadFile(request);
+      int maxAttempts = readMaxAttempts(params);
+      CompleteMultipartUploadResult uploadResult;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          uploadResult = client.uploadFile(request);
+          break;
+        } catch (RuntimeException e) {
+          // A cancelled task or the last allowed attempt ends here; the outer catch reports it.
+          if (cancelled || attempt >= maxAttempts) {
+            throw e;
+          }
+          DeviceUtils.log("obs upload attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e);
+          if (!waitBeforeRetry(attempt)) {
+            throw e;
+          }
+        }
+      }
 
       DeviceUtils.log("obs upload file finish, " + objectKey + "，" + uploadFilePath + "，result" + uploadResult);
 
@@ -142,4 +175,40 @@
       cancel();
     }
   }
+
+  /**
+   * Attempts allowed for one upload: the first plus params "maxRetries", clamped to
+   * 0..MAX_RETRIES_LIMIT; a missing, non-numeric or negative value gives DEFAULT_MAX_RETRIES.
+   */
+  private static int readMaxAttempts(HashMap<String, Object> params) {
+    Object value = params.get("maxRetries");
+    int retries = DEFAULT_MAX_RETRIES;
+    if (value instanceof Number && ((Number) value).intValue() >= 0) {
+      retries = Math.min(((Number) value).intValue(), MAX_RETRIES_LIMIT);
+    }
+    return retries + 1;
+  }
+
+  /**
+   * Waits attempt * RETRY_DELAY_MS before the next attempt. Returns false if the task was cancelled
+   * or the thread interrupted meanwhile, true when the wait ran out.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+    synchronized (retryLock) {
+      while (!cancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
